An artwork can have several images, but the detail screen gives no sign of how many there are or which one is in view, and the only way to reach a later one is to swipe through the row. The full-screen zoom is a dead end too: it shows the tapped image alone, so comparing details means closing it, swiping and tapping again. When there is more than one image, visitors should see them all at a glance and jump to any of them, both on the page and while zoomed. Each newly chosen image should start unzoomed, and closing the zoom should leave the page on the image last chosen there. Single-image artworks should look as they do now.

The image row on the detail page is a LazyRow in which every image takes the full parent width. One image therefore fills the view, and nothing hints that another sits to its right. The list itself is sound: it puts imageUrl first, appends additionalImageUrls and drops blanks. What is missing is any display of how long that list is or where the visitor stands in it.

The zoom dialog has a deeper version of the same problem. The tap handler stores images[index] in zoomImage, so the position is thrown away at the moment of the tap and only a URL survives. The dialog is built from that string and has no list to move through. Since images is a local inside the Scaffold content, code after the Scaffold could not reach it even if it wanted to.

Take an artwork with imageUrl "a.jpg" and extras "b.jpg", "" and "c.jpg". The filtered list is a, b, c. Today, tapping the second image sets zoomImage to "b.jpg" and the dialog shows b, with no route to c except closing, swiping and tapping. If the state is the index instead, the same tap stores 1, the dialog shows images[1], which is still b, and choosing the third thumbnail stores 2 and shows c in the same dialog.

So the first decision is to hold a position rather than a URL. I could keep the URL and look it up with indexOf, but that breaks when the same URL appears twice, for instance when the main image is repeated among the extras. With the list a, a, b, a lookup of the second entry returns 0 and the wrong thumbnail is highlighted. An index has no such ambiguity, and zoomIndex reads naturally next to showVideo.

An index does bring one new hazard: it can outlive the list it points into if the artwork is reloaded with fewer images. I guard for that where the dialog is opened, by accepting the index only if it lies in images.indices. A stale 2 against a two-image list then shows no dialog instead of throwing. While the artwork is null the list is empty, so no index passes and the dialog stays away as well.

Both the title and the image list have to move up to the level of the screen function, because the dialog now needs them too. They are derived from uiState.artwork with the same rules as before: the Chinese title wins only when the locale is Chinese and the field is not blank, and blank URLs are still filtered out. With no artwork they become an empty string and an empty list, and neither is drawn in that state.

For choosing an image I considered swiping inside the dialog, which is what many galleries do. Here the enlarged image already hands every gesture to trackZoomAndPan, which receives the scale and both offsets and probably treats a one-finger drag as panning. A horizontal swipe for paging would have to compete with that, and deciding who wins at which scale is a separate piece of work. A strip of small thumbnails avoids the conflict, because it is a sibling drawn above the image and takes its own taps.

Arrow buttons would avoid it as well, but they need spoken labels, and I would rather not invent string resources from this file. A thumbnail can describe itself with the artwork title and a position such as 2/3, which needs no translation. It also answers the question of how many images there are, which arrows do not. The same strip serves the page and the dialog, so one private composable covers both places.

The strip on the page needs to know which image is in view. firstVisibleItemIndex is the obvious source, but it changes only once the previous image has left entirely. The row does not snap, so it can come to rest between two images. I use the last visible item whose start offset is at most half its own width. With images 1080 pixels wide and a 24 pixel gap, a scroll of 300 puts the second image at offset 804, which is above 540, so the first stays marked. A scroll of 600 puts it at 504 and the second is marked. The value sits in derivedStateOf, so scrolling does not recompose the page on every frame, only when the answer changes.

Resetting the zoom is the subtle part. Today the three float states are created with a plain remember, which is enough because each opening of the dialog shows exactly one image. Once the image can change inside an open dialog, a scale of 3 from the first image would carry over to the next. Keying the three remember calls on the index gives fresh states at 1, 0 and 0 for each choice.

That alone would introduce a bug, though. The pointerInput block is keyed on Unit, so it would keep running with the old state objects while graphicsLayer reads the new ones, and pinching after a switch would do nothing on screen. The pointerInput key therefore has to become the index too, so that the gesture handler restarts with the states the layer is reading.

Choosing an image in the dialog also moves the row underneath. I hoist the row's list state next to the title and list, and the dialog calls scrollToItem on it whenever a thumbnail is chosen. On closing, the page shows the image the visitor was last looking at. On the page itself the strip uses animateScrollToItem, since there the movement is visible and helps orientation. The strip also scrolls its own row to keep the marked thumbnail in reach when there are more than fit across.

The strip appears only when there are at least two images. An artwork with one image keeps its bare row and bare dialog, and one with none keeps its empty row. The marked thumbnail is drawn at full opacity and the others at half. I use selectable rather than clickable so that the selection is also exposed to accessibility services and does not rest on opacity alone. The comments that speak of a stored URL have to follow, both at the top of the file and beside the state.

A Compose UI test should pin a few things down. With URLs a, "" and b there are two thumbnails, described as 1/2 and 2/2, and with a single URL there are none. Tapping the second thumbnail on the page brings the second image into view and marks it selected. In the dialog, choosing another thumbnail after a pinch shows the new image at scale 1, a further pinch still responds, and closing leaves the page on that image. A list with the same URL twice should mark only the thumbnail that was chosen.

@@ -3,7 +3,9 @@
  * shows a spinner, or the error message with retry. After that it shows a scrolling column:
  * images, an optional video tile, localized details, purchase buttons, share buttons and a
  * related-artworks row. Two full-screen dialogs sit outside the Scaffold and are driven only by
- * local state: zoomImage holds the tapped image's URL, and showVideo opens a looping video player.
+ * local state: zoomIndex holds the position of the enlarged image, and showVideo opens a looping
+ * video player. An artwork with several images also gets a thumbnail strip, both under the image
+ * row and inside the zoom dialog, for jumping straight to any of them.
  * Chinese fields are preferred when the first locale is Chinese and the field is not blank.
  */
 package com.mirevex.gallery.ui.screens.detail
@@ -28,7 +30,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -46,7 +50,9 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -95,9 +101,30 @@
     // Only the first locale's language is compared, so zh-TW and zh-CN both count as Chinese. A
     // Chinese locale listed second does not count.
     val isZh = LocalConfiguration.current.locales[0].language == "zh"
-    // A non-null URL shows the zoom dialog and null hides it. Plain remember keeps these flags
+    // The title and the image list are resolved out here because the Scaffold content and the zoom
+    // dialog both need them. Both are empty while artwork is null. A missing Chinese title falls
+    // back to the default title instead of showing blank.
+    val title = uiState.artwork
+        ?.let { if (isZh && it.titleZh.isNotBlank()) it.titleZh else it.title }
+        .orEmpty()
+    // The main image comes first, then the extras, with blank URLs dropped. For example, a blank
+    // imageUrl plus two extras gives two pages, and all-blank URLs give an empty row.
+    val images = uiState.artwork
+        ?.let { listOf(it.imageUrl) + it.additionalImageUrls }
+        .orEmpty()
+        .filter { it.isNotBlank() }
+    val imageRowState = rememberLazyListState()
+    // The row can rest between two images. The later one counts as current once its start edge has
+    // passed the middle of the view.
+    val visibleImage by remember {
+        derivedStateOf {
+            imageRowState.layoutInfo.visibleItemsInfo.lastOrNull { it.offset <= it.size / 2 }?.index ?: 0
+        }
+    }
+    // A non-null index into images shows the zoom dialog and null hides it. An index is kept rather
+    // than a URL so that a URL listed twice stays unambiguous. Plain remember keeps these flags
     // only while the screen stays composed, so they reset when the activity is recreated.
-    var zoomImage by remember { mutableStateOf<String?>(null) }
+    var zoomIndex by remember { mutableStateOf<Int?>(null) }
     var showVideo by remember { mutableStateOf(false) }
 
     Scaffold(
@@ -127,27 +154,31 @@
             // still runs, and videoUrl is empty while artwork is null.
             return@Scaffold
         }
-        // A missing Chinese title falls back to the default title instead of showing blank.
-        val title = if (isZh && artwork.titleZh.isNotBlank()) artwork.titleZh else artwork.title
         Column(
             modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // The main image comes first, then the extras, with blank URLs dropped. For example, a
-            // blank imageUrl plus two extras gives two pages, and all-blank URLs give an empty
-            // row.
-            val images = (listOf(artwork.imageUrl) + artwork.additionalImageUrls).filter { it.isNotBlank() }
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            LazyRow(state = imageRowState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // fillParentMaxWidth makes each image as wide as the row, so one image fills the
-                // view at a time. Tapping an image puts its URL in zoomImage.
+                // view at a time. Tapping an image puts its position in zoomIndex.
                 items(images.size) { index ->
                     AsyncImage(
                         model = images[index],
                         contentDescription = title,
                         contentScale = ContentScale.Fit,
-                        modifier = Modifier.fillParentMaxWidth().height(360.dp).clickable { zoomImage = images[index] },
+                        modifier = Modifier.fillParentMaxWidth().height(360.dp).clickable { zoomIndex = index },
                     )
                 }
+            }
+            // A single image needs no strip, since there is nothing to jump to.
+            if (images.size > 1) {
+                ArtworkImageThumbnails(
+                    images = images,
+                    selectedIndex = visibleImage,
+                    title = title,
+                    onSelect = { selected -> scope.launch { imageRowState.animateScrollToItem(selected) } },
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                )
             }
             // The tile appears only for a non-blank video URL and opens the player on a double
             // tap, not a single tap. The Unit key keeps the tap detector from restarting on
@@ -256,25 +287,27 @@
     }
 
     // usePlatformDefaultWidth = false lets the dialog cover the whole screen. Both dismissing and
-    // the close button clear zoomImage.
-    zoomImage?.let { url ->
-        Dialog(onDismissRequest = { zoomImage = null }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
-            // These states live inside the dialog content, so each opening starts at scale 1 with
-            // no offset.
-            val scale = remember { mutableFloatStateOf(1f) }
-            val offsetX = remember { mutableFloatStateOf(0f) }
-            val offsetY = remember { mutableFloatStateOf(0f) }
+    // the close button clear zoomIndex. An index that no longer fits the image list, for example
+    // after a reload with fewer images, shows no dialog.
+    zoomIndex?.takeIf { it in images.indices }?.let { index ->
+        Dialog(onDismissRequest = { zoomIndex = null }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+            // These states live inside the dialog content and are keyed on the index, so each
+            // opening and each newly chosen image starts at scale 1 with no offset.
+            val scale = remember(index) { mutableFloatStateOf(1f) }
+            val offsetX = remember(index) { mutableFloatStateOf(0f) }
+            val offsetY = remember(index) { mutableFloatStateOf(0f) }
             Box(Modifier.fillMaxSize().background(Color.Black)) {
                 // trackZoomAndPan writes the three float states during each gesture. Because only
                 // the graphicsLayer block reads them, zoom and pan update the layer without
-                // recomposing the image.
+                // recomposing the image. pointerInput shares the index key, otherwise it would go
+                // on writing to the states of the previous image.
                 AsyncImage(
-                    model = url,
+                    model = images[index],
                     contentDescription = null,
                     contentScale = ContentScale.Fit,
                     modifier = Modifier
                         .fillMaxSize()
-                        .pointerInput(Unit) { awaitEachGesture { trackZoomAndPan(scale, offsetX, offsetY) } }
+                        .pointerInput(index) { awaitEachGesture { trackZoomAndPan(scale, offsetX, offsetY) } }
                         .graphicsLayer {
                             scaleX = scale.floatValue
                             scaleY = scale.floatValue
@@ -282,7 +315,25 @@
                             translationY = offsetY.floatValue
                         },
                 )
-                IconButton(onClick = { zoomImage = null }, modifier = Modifier.align(Alignment.TopEnd)) {
+                // Dragging already belongs to zoom and pan, so images are switched by thumbnail
+                // instead of by swiping. The row behind the dialog follows each choice, so closing
+                // the dialog reveals the image last viewed.
+                if (images.size > 1) {
+                    ArtworkImageThumbnails(
+                        images = images,
+                        selectedIndex = index,
+                        title = title,
+                        onSelect = { selected ->
+                            zoomIndex = selected
+                            scope.launch { imageRowState.scrollToItem(selected) }
+                        },
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .background(Color.Black.copy(alpha = 0.5f))
+                            .padding(8.dp),
+                    )
+                }
+                IconButton(onClick = { zoomIndex = null }, modifier = Modifier.align(Alignment.TopEnd)) {
                     Icon(Icons.Default.Close, contentDescription = stringResource(R.string.close), tint = Color.White)
                 }
             }
@@ -325,3 +376,38 @@
         }
     }
 }
+
+// A row of small previews, one per image, with the current one at full opacity and the rest dimmed.
+// The caller decides what choosing a preview does.
+@Composable
+private fun ArtworkImageThumbnails(
+    images: List<String>,
+    selectedIndex: Int,
+    title: String,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val thumbnailRowState = rememberLazyListState()
+    // With more previews than fit across, the current one is scrolled into view when it changes.
+    LaunchedEffect(selectedIndex) { thumbnailRowState.animateScrollToItem(selectedIndex) }
+    LazyRow(
+        state = thumbnailRowState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = modifier,
+    ) {
+        items(images.size) { index ->
+            val selected = index == selectedIndex
+            // selectable reports the selection to accessibility services, so it does not rest on
+            // the opacity alone. The description adds the position, such as "2/3", to the title.
+            AsyncImage(
+                model = images[index],
+                contentDescription = "$title ${index + 1}/${images.size}",
+                contentScale = ContentScale.Crop,
+                modifier = Modifier
+                    .size(56.dp)
+                    .selectable(selected = selected, onClick = { onSelect(index) })
+                    .graphicsLayer { alpha = if (selected) 1f else 0.5f },
+            )
+        }
+    }
+}
